A balance log result that arrives while the fragment has no view is handled as if the list were on screen: it fails or goes to a discarded view, so the next view never learns of it. Such a result should take effect once the view exists.

The first thing showLogs does is set refreshBalanceLog.isRefreshing to false, with no check that the fragment currently has a view. The presenter gets this fragment as its view during construction, so it can hold a reference well before onCreateView has run and well after onDestroyView. Loading is probably asynchronous, which makes both moments reachable. Before the first view there is no refresh layout to touch, and the call most likely ends in an exception about an uninitialised property. After the view is destroyed, the call lands on the old layout, and a view created later starts without the spinner and footer state that the result should have given it.

Simply returning when there is no view would stop the failure but still lose the result, and the footer would then misreport whether more entries exist. I prefer to keep the latest undelivered call and run it from onViewCreated, where the fragment's view is already set. The fragment's own view property is the right test, because it is null on both sides of the view's life. Clearing adapterWrapper in onDestroyView would also work as a signal, but any other code that relies on the wrapper being present would then need checking.

Take showLogs(emptyList(), true) on a fragment that has no view yet. Today it goes straight to refreshBalanceLog and probably throws. With the change it returns quietly, and the same call is repeated when the view is ready, ending in the empty state, since the existing comment gives an empty list priority over allLoaded. If two results arrive without a view, first with allLoaded false and then true, only the second is repeated. With a view present, the spinner stops at once as it does now.

A result delivered to a live view has to clear anything kept earlier, otherwise an old one could overwrite it. The kept call holds the list itself rather than a copy, so emptiness is judged when it is repeated, which suits a list the presenter probably keeps updating. BalanceLogActivity creates the fragment with no arguments, and that stays valid. A test should pin down a call before the view exists, a call between two views, and that a repeated result is applied only once.

@@ -29,6 +29,8 @@
 
     private lateinit var adapter: CommonRcvAdapter<BalanceLog>
     private var adapterWrapper: LoadAdapterWrapper? = null
+    /** The latest showLogs call that came while there was no view, or null if none is waiting. */
+    private var missedResult: (() -> Unit)? = null
     /**
      * The presenter is created with this fragment as its view during construction, and it can be
      * read from outside but not replaced.
@@ -47,6 +49,12 @@
         initList()
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // showLogs clears missedResult itself once it reaches the view.
+        missedResult?.invoke()
     }
 
     override fun onDestroyView() {
@@ -77,6 +85,14 @@
     }
 
     override fun showLogs(logList: List<BalanceLog>, allLoaded: Boolean) {
+        // A load can finish before the view is created or after it is destroyed. Keep the result
+        // for the next view instead of touching views that are missing or discarded.
+        if (view == null) {
+            missedResult = { showLogs(logList, allLoaded) }
+            return
+        }
+        missedResult = null
+
         refreshBalanceLog.isRefreshing = false
 
         // An empty list takes priority over allLoaded; for example, an empty list with allLoaded
